In the settings header, the phone number and the email of a user follow the same display rule: a null value hides the line, and any other value is shown. That rule is written out separately for each of the two lines, so a later correction to one can easily miss the other. Please express the rule in one place, with the header looking exactly as it does today.

The mobile number and email sections of the header have the same shape. Each one opens an apply block, compares its value with null, sets GONE if it is null, and otherwise sets VISIBLE and fills in the text. The only real difference is the text itself: the number goes through ParseUtils.formatPhoneNumber, while the email is used as it is. The comment saying that only null counts as missing sits on the phone number alone, although the email code makes the same choice. If someone changes what "missing" means in one block, nothing points them to the other.

I want the null check and both visibility calls in a single private extension, showIfPresent, which takes the nullable value and a lambda that puts the non-null value on the view. A smaller step would be a function that only maps a Boolean to VISIBLE or GONE. Each call site would then still need its own null check before it could format the number, so the duplication would only shrink, not go away. Passing the value into the lambda as a non-null String solves both halves, because formatPhoneNumber still receives a String that has been checked.

The extension is generic over the view type, so inside the lambda the receiver keeps its concrete type and setText resolves as it does in the present apply blocks. Bounding that type by View needs one new import. I make the function inline because the lambda is tiny and runs immediately. It stays private, so SettingsHeaderView gains nothing that callers such as the settings screen binding or the selector could see or depend on.

Take a user with mobileNumber null and email "user". Today the number view becomes GONE and the email view becomes VISIBLE with the text "user". With showIfPresent, the first call gets null, sets GONE and never runs its lambda, so formatPhoneNumber is not called; the second call sets VISIBLE and then sets "user". An empty email is the case to watch: "" is not null, so today the view is VISIBLE with empty text. The new check is also a plain comparison with null, so that result stays. Switching to isNullOrEmpty would look tidy here, but it would change what is displayed, so I leave it out and state the null-only rule in the function's comment.

The bullet between the two lines stays as it is. Its comment says it depends on both values existing, and it has no text to fill in, so it does not fit a function that takes one value. A test should bind users with only a number, only an email, both, and an empty email, and check the visibility and text of each view. It should also reuse one header, going from a user with both values to one with only an email, to confirm that the number line is hidden again.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.databinding.ChPluginViewSettingsHeaderBinding
@@ -99,24 +100,13 @@
                     if (state.hasContact) {
                         setVisibility(VISIBLE)
 
-                        chTextSettingsHeaderMobileNumber.apply {
-                            // Only null counts as missing, and a present number is formatted by
-                            // ParseUtils.formatPhoneNumber before display.
-                            if (state.mobileNumber == null) {
-                                setVisibility(GONE)
-                            } else {
-                                setVisibility(VISIBLE)
-                                setText(ParseUtils.formatPhoneNumber(this@SettingsHeaderView.context, state.mobileNumber))
-                            }
+                        // A present number is formatted by ParseUtils.formatPhoneNumber before display.
+                        chTextSettingsHeaderMobileNumber.showIfPresent(state.mobileNumber) { number ->
+                            setText(ParseUtils.formatPhoneNumber(this@SettingsHeaderView.context, number))
                         }
 
-                        chTextSettingsHeaderEmail.apply {
-                            if (state.email == null) {
-                                setVisibility(GONE)
-                            } else {
-                                setVisibility(VISIBLE)
-                                setText(state.email)
-                            }
+                        chTextSettingsHeaderEmail.showIfPresent(state.email) { email ->
+                            setText(email)
                         }
 
                         // The bullet separates phone number and email, so it is shown only when both exist
@@ -156,6 +146,19 @@
     }
 
     /**
+     * Hides the view when value is null, otherwise shows it and lets bind fill it in. Only null
+     * counts as missing: an empty string is still shown.
+     */
+    private inline fun <V : View> V.showIfPresent(value: String?, bind: V.(String) -> Unit) {
+        if (value == null) {
+            setVisibility(GONE)
+        } else {
+            setVisibility(VISIBLE)
+            bind(value)
+        }
+    }
+
+    /**
      * Name and avatar profile are common to both header kinds, and each subclass adds the fields
      * its branch of setState reads.
      */
